The TSTA and CORA echo pairs are each written out as two long blocks of setter calls that differ only in a handful of values: the code, the ports, the length-header offset, length and include flag, and the client's connection limit. Adding another asynchronous echo code means copying about forty lines and hoping nothing is missed. The differences between TSTA and CORA are also hard to spot among the shared settings. Each asynchronous client and server should be declared in one line from the values that actually vary. All four adapters must still come up with exactly the settings they have today.

Today main builds every adapter the same way. It creates a new SocketAdapterContext, calls a long run of setters, hands the context to SocketAdapterFactory.createSocketAdapter and calls start on the result. The HTTP adapter and the TSTS synchronous server each appear once and are fine as they are. The asynchronous part is different. It has four blocks, a client and a server for TSTA and the same pair for CORA, and about three quarters of their lines are identical.

Every one of those four blocks sets the same things. The protocol is "FIXED_LENGTH_HEADER", the group name is "Echo"+CODE+"AdapterGroup", the length field type is "CHAR", the response type is "ASYN", the timeout is 60, permanent is "Y" and the trace level is 3. The clients then add "OUTBOUND", "CLIENT", "localhost", a port, an offset, a field length, the two include flags and a connection limit. The servers add "INBOUND", "SERVER", a port, the header settings, the script path "groovy/asyn."+CODE+".groovy", and 5 connections with 5 threads. Only the code, the ports, the header shape and the client's limit change between TSTA and CORA.

That is the cause of the awkwardness. The CODE variable was meant to make renaming cheap. It only saves retyping the code string, though. It does nothing about copying the blocks themselves. To add a third asynchronous code, someone has to duplicate both blocks, change CODE and edit the right ports and header values while leaving the shared ones alone. Comparing TSTA with CORA also means reading two long blocks side by side, when the only real differences are offset 0 against 4, length 4 against 9, "N" against "Y" and 5 against 2.

I want one shared helper that builds the common part of an asynchronous echo context from the code, an adapter-name suffix and the length-field length. On top of it I want two helpers, one for a client and one for a server, that finish the context and start the adapter. main then holds four calls that read like a table: code, port, offset, length, include flag and, for the client, the connection limit. The existing comments about ports and framing stay next to those calls, so the explanation sits beside the values it describes.

One detail needs care. The TSTA server never sets the length field offset or the field include flag. Only its length, 4, and setLlInclude("N") are set. The CORA server sets offset 4 and field include "Y" explicitly. I do not know what SocketAdapterContext defaults to for those two fields. Filling in offset 0 and "N" for TSTA would probably be harmless, but it would be a change I cannot justify from what I have. So the server helper takes the offset as an Integer. A null leaves both the offset and the field include flag untouched, exactly as the TSTA block does now. A value sets both, as the CORA block does. The unboxing happens only inside the non-null branch, so a null can never cause a NullPointerException.

I considered a single helper that starts a whole client and server pair. The pairs share a code and a header shape, so it is tempting. The TSTA server's missing offset would then need an extra flag on the pair helper, though. The client and the server would also disappear behind one call, even though they listen or dial on unrelated ports. Two separate calls keep the port comments true and the asymmetry visible.

I also considered rewriting the HTTP and TSTS blocks through a general helper. They each occur once and share little with the asynchronous ones: different response type, permanent "N" for HTTP and no permanent flag for TSTS, trace level 0 for HTTP, and 10 connections with 10 threads for TSTS. Folding them in would add parameters without removing any duplication. They keep using the local context, adapter and CODE variables as they do now.

An example shows that the values carry over. The CORA client today gets group "EchoCORAAdapterGroup" and adapter "EchoCORAAsC", dials localhost:30915 and has a CHAR length field at offset 4 with length 9. Both include flags are "Y", it uses ASYN, timeout 60, permanent "Y", trace level 3 and at most 2 connections. The new call startAsyncEchoClient("CORA", 30915, 4, 9, "Y", 2) builds the shared part with suffix "AsC" and length 9. It then sets OUTBOUND, CLIENT, localhost, port 30915, offset 4, both include flags to "Y" and a connection limit of 2. The resulting values are the same.

The TSTA server is the second example. Today it is "EchoTSTAAsS" in "EchoTSTAAdapterGroup" on port 30916. It has CHAR length 4, llInclude "N", script "groovy/asyn.TSTA.groovy", 5 connections, 5 threads, permanent "Y" and trace 3, and no offset or field include call. With startAsyncEchoServer("TSTA", 30916, null, 4, "N"), the null skips the offset branch and everything else is set to the same values. The TSTA client call passes offset 0 and include "N", which matches the setLlFieldOffset(0) and setLlFieldInclude("N") the block makes today.

The order of setter calls on each context changes slightly, because the shared part now comes first. These look like plain property setters on a configuration object, so the order probably does not matter. Whether any setter has side effects depending on an earlier one still has to be checked. The order in which the four adapters are built and started does not change: TSTA client, TSTA server, CORA client, CORA server. That matters if the factory registers adapters within a group in start order.

Some comments have to be corrected. The file header says the CODE variable renames "the whole block that follows". Once the asynchronous adapters take the code as an argument, that is true only of the TSTS block, so the header should say so and mention the helper calls. The note in the HTTP block says each later block overwrites the adapter reference. Now only the TSTS block does, and the helpers keep their own local adapter and drop it. It remains true that main keeps no handle and returns after the last start. The CODE = "TSTA" and CODE = "CORA" assignments go away because nothing reads them any more. CODE keeps the value "TSTS" for the rest of main, which is harmless.

Both new helpers declare throws Exception, because createSocketAdapter and start are already called from a main that declares it. Any failure still propagates out of main and stops the later adapters, just as an exception in an inline block does now. No new imports are needed, since SocketAdapterContext, SocketAdapterFactory and ISocketAdapter are already imported. The helpers are private static, so nothing outside this class can come to depend on them.

A test should pin down that each of the four asynchronous adapters gets the same group name, adapter name, port, header offset, length, include flags, script, connection and thread limits, permanence, timeout and trace level as before. It should also check that the TSTA server still leaves its offset and field include flag unset. Because the helpers start the adapters directly, the simplest check is probably to run this class locally and confirm that the four asynchronous adapters come up on 30917, 30916, 30915 and 30918 under the same names as before.

@@ -2,9 +2,9 @@
  * Starts a set of socket adapters in one process for local testing; each is described by a fresh
  * SocketAdapterContext, built by SocketAdapterFactory and started in turn. It brings up an HTTP
  * adapter on port 8282 and a synchronous inbound server for the TSTS code. For each of TSTA and
- * CORA it adds an outbound client and an inbound server under the same adapter group. The CODE
- * variable feeds group names, adapter names and script paths, so changing it renames the whole
- * block that follows.
+ * CORA it adds an outbound client and an inbound server under the same adapter group, each built
+ * by one helper call from the echo code, port and length header. The code feeds group names,
+ * adapter names and script paths; the CODE variable does so for the TSTS block that follows it.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -36,8 +36,8 @@
 		context.setTimeout(60);
 		context.setTraceLevel(0);
 		
-		// Each later block overwrites the adapter reference; main keeps no handle and returns
-		// after the last start.
+		// The TSTS block overwrites the adapter reference and the echo helpers keep none of
+		// their own; main keeps no handle and returns after the last start.
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start();
 
@@ -65,106 +65,73 @@
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start();
 		
-		CODE = "TSTA";
-
 		// The TSTA client dials localhost:30917 while the TSTA server below listens on 30916, so
 		// the two adapters in this group use separate ports rather than connecting to each other.
-		context = new SocketAdapterContext();
+		// The TSTA server leaves the length field offset and field include flag unset.
+		startAsyncEchoClient("TSTA", 30917, 0, 4, "N", 5);
+		startAsyncEchoServer("TSTA", 30916, null, 4, "N");
+
+		// CORA differs from TSTA in its length header: a 9-character field at offset 4 with both
+		// include flags set to "Y". It also allows at most 2 client connections.
+		startAsyncEchoClient("CORA", 30915, 4, 9, "Y", 2);
+		
+		// The CORA server uses the same offset 4 and length 9 as its client, so both ends are
+		// framed alike, and runs "groovy/asyn.CORA.groovy".
+		startAsyncEchoServer("CORA", 30918, 4, 9, "Y");
+	}
+
+	// Shared part of the asynchronous echo adapters: group "Echo"+code+"AdapterGroup", adapter
+	// "Echo"+code+suffix, a CHAR length field of the given length and permanent ASYN replies.
+	private static SocketAdapterContext createAsyncEchoContext(String code, String suffix, int llFieldLength) {
+		SocketAdapterContext context = new SocketAdapterContext();
 		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setAdapterGroupName("Echo"+CODE+"AdapterGroup");
-		context.setAdapterName("Echo"+CODE+"AsC");
+		context.setAdapterGroupName("Echo"+code+"AdapterGroup");
+		context.setAdapterName("Echo"+code+suffix);
+		context.setLlFieldType("CHAR");
+		context.setLlFieldLength(llFieldLength);
+		context.setResponseType("ASYN");
+		context.setTimeout(60);
+		context.setPermanent("Y");
+		context.setTraceLevel(3);
+		return context;
+	}
+
+	// Outbound client "Echo"+code+"AsC" dialling localhost on the given port; the include flag
+	// applies to both the length field include and the length include setting.
+	private static void startAsyncEchoClient(String code, int port, int llFieldOffset, int llFieldLength,
+			String llInclude, int maxConnection) throws Exception {
+		SocketAdapterContext context = createAsyncEchoContext(code, "AsC", llFieldLength);
 		context.setBoundUsage("OUTBOUND");
 		context.setSocketType("CLIENT");
 		context.setHostName("localhost");
-		context.setPortNumber(30917);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldOffset(0);
-		context.setLlFieldLength(4);
-		context.setLlFieldInclude("N");
-		context.setLlInclude("N");
-		context.setResponseType("ASYN");
-		context.setTimeout(60);
-		context.setMaxConnection(5);
-		context.setPermanent("Y");
-		context.setTraceLevel(3);
+		context.setPortNumber(port);
+		context.setLlFieldOffset(llFieldOffset);
+		context.setLlFieldInclude(llInclude);
+		context.setLlInclude(llInclude);
+		context.setMaxConnection(maxConnection);
 		
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
+		ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start();
+	}
 
-		//////////////////////////////////////////////////////////////
-
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("Echo"+CODE+"AdapterGroup");
-		context.setAdapterName("Echo"+CODE+"AsS");
-		context.setProtocol("FIXED_LENGTH_HEADER");
+	// Inbound server "Echo"+code+"AsS" running "groovy/asyn."+code+".groovy" with 5 connections
+	// and 5 threads. A null offset leaves both the offset and the field include flag unset.
+	private static void startAsyncEchoServer(String code, int port, Integer llFieldOffset, int llFieldLength,
+			String llInclude) throws Exception {
+		SocketAdapterContext context = createAsyncEchoContext(code, "AsS", llFieldLength);
 		context.setBoundUsage("INBOUND");
 		context.setSocketType("SERVER");
-		context.setPortNumber(30916);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(4);
-		context.setResponseType("ASYN");
-		context.setLlInclude("N");
-		context.setTimeout(60);
-		context.setScript("groovy/asyn."+CODE+".groovy");
+		context.setPortNumber(port);
+		if (llFieldOffset != null) {
+			context.setLlFieldOffset(llFieldOffset);
+			context.setLlFieldInclude(llInclude);
+		}
+		context.setLlInclude(llInclude);
+		context.setScript("groovy/asyn."+code+".groovy");
 		context.setMaxConnection(5);
 		context.setMaxThread(5);
-		context.setPermanent("Y");
-		context.setTraceLevel(3);
 		
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
-
-		/////////////////////////////////////////////////////////////
-
-		CODE = "CORA";
-
-		// CORA differs from TSTA in its length header: a 9-character field at offset 4 with both
-		// include flags set to "Y". It also allows at most 2 client connections.
-		context = new SocketAdapterContext();
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setAdapterGroupName("Echo"+CODE+"AdapterGroup");
-		context.setAdapterName("Echo"+CODE+"AsC");
-		context.setBoundUsage("OUTBOUND");
-		context.setSocketType("CLIENT");
-		context.setHostName("localhost");
-		context.setPortNumber(30915);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldOffset(4);
-		context.setLlFieldLength(9);
-		context.setLlFieldInclude("Y");
-		context.setLlInclude("Y");
-		context.setResponseType("ASYN");
-		context.setTimeout(60);
-		context.setMaxConnection(2);
-		context.setPermanent("Y");
-		context.setTraceLevel(3);
-		
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
-		
-		// The CORA server uses the same offset 4 and length 9 as its client, so both ends are
-		// framed alike, and runs "groovy/asyn.CORA.groovy".
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("Echo"+CODE+"AdapterGroup");
-		context.setAdapterName("Echo"+CODE+"AsS");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setBoundUsage("INBOUND");
-		context.setSocketType("SERVER");
-		context.setPortNumber(30918);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(9);
-		context.setLlFieldOffset(4);
-		context.setResponseType("ASYN");
-		context.setLlFieldInclude("Y");
-		context.setLlInclude("Y");
-		context.setTimeout(60);
-		context.setMaxConnection(5);
-		context.setMaxThread(5);
-		context.setPermanent("Y");
-		context.setScript("groovy/asyn."+CODE+".groovy");
-		context.setTraceLevel(3);
-		
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
+		ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start();
 	}
 
